Finding repeated phrases today only works one word at a time: the splitter yields single words, so grouping can report that "the" or "cat" recurs but never that "the cat sat" recurs. Writers mostly want the repeated multi-word phrase. What is wanted is a way to split text into phrases of a chosen number of consecutive words. Each phrase should sit at its first word's offset, so it works with the existing grouping. A phrase must not run across a sentence end or a blank line, because that would report word sequences the reader never sees together.

The class already has everything needed to group repeated phrases. getMatches(List<Phrase>, int) walks a sorted list, collects the locations of each run of equal texts, and emits a MatchData when a run reaches minimumNumber. Apart from getRepeatedWords, the only producer of such lists in this class is getWords, though, and getWords emits one Phrase per word. So "phrase" in practice means "word", and repeated multi-word wording, the usual thing a writer wants flagged, cannot be found at all. getRepeatedWords does not help either: its single pattern only catches a word immediately doubled.

The natural fix is a public method that takes the text and a word count and returns every sequence of that many consecutive words. Each sequence becomes a Phrase located at its first word, with the words joined by single spaces. Because the word texts come from getWords, they are already lower-cased and stripped of punctuation. Two occurrences of the same wording then have equal text whatever the original spacing, capitals or commas were, and the existing getMatches groups them unchanged once the caller sorts the list. Callers of getWords already have to sort before grouping, so the sorting step is the same.

I build the sequences on top of getWords instead of splitting the text again. getWords already decides what a word is: it normalizes the text, splits on single whitespace characters so that empty pieces keep the offsets honest, and drops pieces validWord rejects. Reusing its output means the multi-word phrases use exactly the same words and offsets as the single-word ones. With a word count of one, the new method returns the same phrases as getWords.

I also considered the other route the file suggests: widening the backreference regex in getRepeatedWords to catch immediately doubled phrases such as "of the of the". That only finds repetitions that touch each other. A backreference also demands identical whitespace inside the repeated group, and it needs careful handling so that "the the the the" is not reported as a doubled two-word phrase. Producing word sequences and reusing the grouping finds repetitions anywhere in the text and stays simple, so that is the route I take.

The real design question is where a sequence must stop. normalize turns every character other than letters, digits, apostrophes and hyphens into a space, so in the normalized text "sat. The" looks exactly like "sat the". Joining blindly would produce phrases that straddle a full stop, and those pollute the results. Take "The cat sat. The cat sat down" with a word count of two. A naive join yields "sat the" at offset 8, which is not a phrase anyone wrote.

Offsets save me here. The header says normalize maps each character to exactly one character, so a word's location in the normalized text is also its location in the original aText. The gap between the end of one word (its location plus its length) and the start of the next is therefore a slice of the original text. I can inspect that slice for the punctuation normalize has thrown away. A small private helper scans the gap and reports a break when it meets a sentence-ending character, more than one newline (a blank line, which also covers "\r\n\r\n"), or a letter or digit.

The letter-or-digit case matters because validWord skips some pieces that really are words. A word starting with an apostrophe survives normalize when it follows a character such as '(' rather than a space, and validWord then rejects it. Without the check, a sequence would join the words on either side of "'tis" and report wording that never occurs. A skipped lone "-" or "'" contains no letters, so the words around a dash still join, which reads naturally.

I keep the set of sentence ends in a constant next to the existing pattern: full stop, exclamation and question marks, semicolon and colon. I deliberately leave commas out, because repeated phrasing inside one sentence often spans a comma, as in "the cat, the dog". A single newline does not break a sequence either. Prose is wrapped at arbitrary points, and a phrase split over two lines is still one phrase; only an empty line marks a new paragraph.

The loop starts a candidate at every word index for which wordCount words remain. It appends each following word unless the gap before it holds a break, in which case the candidate is abandoned. The candidate is not shortened, because a shorter phrase at that position will already be found when the caller asks for that shorter length. For 0-word-count or negative counts I throw IllegalArgumentException, since a phrase of no words is meaningless. A null text gets the same IllegalArgumentException and message that getRepeatedWords uses, so the new method does not fail with a bare NullPointerException from inside normalize. A count larger than the number of words simply gives an empty list.

Working the example through the new lines: in "The cat sat. The cat sat down" getWords gives the at 0, cat at 4, sat at 8, the at 13, cat at 17, sat at 21 and down at 25. The empty piece left by ". " only advances the offset. With a count of two, the method returns "the cat" at 0, "cat sat" at 4, "the cat" at 13, "cat sat" at 17 and "sat down" at 21. "sat the" is dropped because the gap from 11 to 13 holds the full stop. With a count of three, it returns "the cat sat" at 0, "the cat sat" at 13 and "cat sat down" at 17. Sorted and passed to getMatches with a minimum of two, that gives a single MatchData, "the cat sat" with locations 0 and 13. Today the same text can only yield single-word matches for "the", "cat" and "sat".

Complexity is the word count times the number of words, plus a scan of each gap. That is fine for documents of the size this class handles line by line elsewhere. Nothing existing changes behaviour: getWords, both getMatches overloads and getRepeatedWords keep their code, and every current caller gets what it gets today.

Besides the method and the helper, some comments need attention. The file header describes the class as splitting text into offset-tagged words, and says offsets rely on the one-to-one mapping. It should now mention word sequences and the fact that their boundaries depend on that mapping too. getWords gains a short doc comment stating that its offsets point into the given text, because the new method depends on that. The comment in getMatches about sorting should say that the same requirement holds for word sequences.

A test should pin down several things. A count of one must reproduce getWords exactly. Sequences must stop at ". ", "!", "?", ";" and ":" and at a blank line, but not at a comma or a single line break. Wording around a skipped apostrophe-led word must not be joined. Offsets must be those of the first word even with doubled spaces. A count of zero must throw, and a count above the word total must give an empty list. The end-to-end case above should also be covered: getMatches over the sorted three-word sequences returns "the cat sat" at 0 and 13. Sorting the list probably depends on how Phrase orders itself, which still has to be checked when writing that test.

@@ -1,8 +1,9 @@
 /*
- * Finds immediately doubled words with one fixed regex, splits text into offset-tagged words,
- * groups repeated phrases into MatchData, and searches each line for a target phrase. Word offsets
- * and line positions rely on normalize and tidyText mapping each character to exactly one
- * character.
+ * Finds immediately doubled words with one fixed regex, splits text into offset-tagged words or
+ * into sequences of several consecutive words that stop at sentence ends and blank lines, groups
+ * repeated phrases into MatchData, and searches each line for a target phrase. Word offsets,
+ * sequence boundaries and line positions rely on normalize and tidyText mapping each character to
+ * exactly one character.
  */
 package repeat;
 
@@ -27,6 +28,11 @@
           = Pattern.compile("\\b(\\w+)\\s+\\1\\b", Pattern.CASE_INSENSITIVE
                   | Pattern.MULTILINE);
 
+  /**
+   * Characters that end a sentence or clause; a sequence of words never runs across one.
+   */
+  private static final String SENTENCE_ENDS = ".!?;:";
+
   public List<Phrase> getRepeatedWords(String text) {
 
     if (text == null) {
@@ -49,6 +55,10 @@
     return result;
   }
 
+  /**
+   * Splits the text into lower-case words, each a Phrase at its offset in the given text. Words of
+   * a single '-' or apostrophe, and words starting with an apostrophe, are left out.
+   */
   public List<Phrase> getWords(String aText) {
     String text = normalize(aText);
 
@@ -64,6 +74,50 @@
         result.add(new Phrase(location, word));
       }
       location += word.length() + 1;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns every sequence of wordCount consecutive words, in text order, as a Phrase at the first
+   * word's offset whose text is the lower-case words joined by single spaces. A sequence never
+   * crosses a sentence end (. ! ? ; :), a blank line or a skipped word, so the same words either
+   * side of a full stop do not count as one phrase. With a wordCount of one this gives the same
+   * phrases as getWords.
+   */
+  public List<Phrase> getPhrases(String aText, int wordCount) {
+    if (aText == null) {
+      throw new IllegalArgumentException("Phrase text is null");
+    }
+    if (wordCount < 1) {
+      throw new IllegalArgumentException("Phrase word count must be at least one: " + wordCount);
+    }
+
+    List<Phrase> words = getWords(aText);
+    List<Phrase> result = new ArrayList<>();
+
+    for (int first = 0; first + wordCount <= words.size(); first++) {
+      StringBuilder phraseText = new StringBuilder(words.get(first).getText());
+      boolean broken = false;
+
+      // Word offsets index the original text as well as the normalized one, so the gap between
+      // two words still shows the punctuation that normalize turned into spaces.
+      for (int i = first + 1; i < first + wordCount && !broken; i++) {
+        Phrase previous = words.get(i - 1);
+        Phrase word = words.get(i);
+        int previousEnd = previous.getLocation() + previous.getText().length();
+
+        if (hasPhraseBreak(aText, previousEnd, word.getLocation())) {
+          broken = true;
+        } else {
+          phraseText.append(' ').append(word.getText());
+        }
+      }
+
+      if (!broken) {
+        result.add(new Phrase(words.get(first).getLocation(), phraseText.toString()));
+      }
     }
 
     return result;
@@ -140,11 +194,30 @@
     return result;
   }
 
+  private boolean hasPhraseBreak(String text, int from, int to) {
+    boolean result = false;
+    int newlines = 0;
+
+    // The gap between two kept words normally holds only spaces, commas, quotes and the like. A
+    // sentence end, a blank line, or a letter or digit of a skipped word such as "'tis" breaks it.
+    for (int i = from; i < to && i < text.length() && !result; i++) {
+      char ch = text.charAt(i);
+      if (ch == '\n') {
+        newlines++;
+      }
+      if (SENTENCE_ENDS.indexOf(ch) >= 0 || Character.isLetterOrDigit(ch) || newlines > 1) {
+        result = true;
+      }
+    }
+    return result;
+  }
+
   public List<MatchData> getMatches(List<Phrase> phrases, int minimumNumber) {
     List<MatchData> result = new ArrayList<>();
 
     List<Integer> locations = new ArrayList<>();
-    // Phrases must be sorted so equal texts are adjacent. The locations of a run are copied into a
+    // Phrases must be sorted so equal texts are adjacent, whether they are single words from
+    // getWords or word sequences from getPhrases. The locations of a run are copied into a
     // MatchData once the run ends, or at the last pair, if there are at least minimumNumber.
     for (int i = 0; i + 1 < phrases.size(); i++) {
       Phrase phrase = phrases.get(i);
